The page hosted in this screen can trigger a share, but it cannot say what is shared. The content always comes from the intent's share copy or from the ad-config fetch, so a page like a lottery or invite page cannot share its own title, text, link and image. Pages should be able to call falcon.setShareContent(title, desc, link, imageUrl) to supply their own share card, and a later background fetch must not overwrite it.

Today shareTo sends whatever shareDesc and shareWeb hold. Only two things fill those fields. One is the onCreate branch that reads the "sharecopy" extra. The other is applyShareCopy, which runs on the main thread when the getShareCopy request started by loadAdConfig completes. The JsBridge class lets the page pick a platform through shareBack, shareExec and showShareWindow, but nothing lets it say what is shared. A page with its own campaign card can only share the generic copy. The fetch can also land at any time after the page has loaded.

I want one new bridge method, setShareContent, taking title, desc, link and imageUrl. The page has to call it by that name. It builds the card the same way applyShareCopy does, with new UMImage(getBaseContext(), imageUrl) and new UMWeb(link, title, desc, image), so no new SDK calls are needed. Bridge methods run off the main thread, as the JsBridge comment says. So the method posts the assignment with runOnUiThread, the same pattern showShareWindow uses. It returns a boolean so the page knows whether the content was accepted. An empty link or an empty image address is rejected with false, because a card without either is not usable. Title and desc may be empty.

The second part is ordering. Without a guard, a page could set its content and then a slow getShareCopy response, or the single retry in handleError, would call applyShareCopy and silently put the generic copy back. I add a pageShareContent flag that is set in the same runnable as the fields, and applyShareCopy returns early when it is set. Both run on the main thread, so there is no race between the check and the assignment. I prefer this to cancelling the subscription. The fetch can keep running harmlessly, and loadAdConfig and handleError stay untouched. Content from the intent extra is simply overwritten when the page calls, which is the intended override. shareData is left as it was, because it belongs to the server copy.

Some things stay the same. canShare is read once in setupWebView, so a page call does not make the share menu appear. That is fine, because the page triggers sharing itself through shareExec or showShareWindow. The class header and the shareTo comment name only two sources of content, so both need rewording. A Robolectric test in the existing web-page test can get "falcon" from the shadow WebView, call setShareContent, and check two things: that it returns true, and that shareTitle still holds the page's value after applyShareCopy runs. It should also check that an empty link returns false and leaves the fields unchanged.

For example, say the page calls setShareContent("T", "D", L, I) with non-empty L and I. Today there is no such method, and the fetched copy's title wins once the response arrives. With the change, the call returns true, shareTitle becomes "T", and shareWeb points at L. A fetch completing afterwards is ignored. A call with an empty link returns false, and the fetched copy applies as before.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView, appending the saved login token and channel id to its address and
  * exposing a JavaScript bridge named "falcon" through which the page can start a share or open app
  * screens. Share content comes either from a share copy passed in the intent or from an
- * asynchronous fetch keyed by the ad config. Both paths fill the same shareTitle, shareDesc and
- * shareWeb fields that shareTo reads. When the address contains "lottery", a successful share
+ * asynchronous fetch keyed by the ad config, and the page may replace it through the bridge. All
+ * paths fill the same shareTitle, shareDesc and shareWeb fields that shareTo reads. When the
+ * address contains "lottery", a successful share
  * sends a reward request. On restart the user id and token are re-read, the token in the address
  * is swapped and the page is reloaded.
  */
@@ -89,8 +90,8 @@
 
     /**
      * Sends the prepared description and web card to one platform, and shareListener receives the
-     * outcome. The fields are filled either in onCreate or by applyShareCopy, and this method uses
-     * whatever they hold when it is called.
+     * outcome. The fields are filled in onCreate, by applyShareCopy or by the page through the
+     * bridge, and this method uses whatever they hold when it is called.
      */
     private void shareTo(SHARE_MEDIA shareMedium) {
         ShareAction shareAction = new ShareAction(this);
@@ -102,10 +103,19 @@
     }
 
     /**
+     * Set on the main thread once the page has supplied its own share content through the bridge;
+     * applyShareCopy then leaves the fields alone.
+     */
+    private boolean pageShareContent = false;
+
+    /**
      * Builds the same title, description and image-backed web card that onCreate builds from the
-     * intent extra, here from a fetched response.
+     * intent extra, here from a fetched response. Does nothing once the page has set its content.
      */
     private void applyShareCopy(ShareCopy shareCopy) {
+        if (pageShareContent) {
+            return;
+        }
         shareData = shareCopy.data;
         UMImage image = new UMImage(getBaseContext(), shareData.img_url);//网络图片
         shareTitle = shareData.title;
@@ -267,6 +277,25 @@
         public void showShareWindow() {
             runOnUiThread(() -> showShareDialog());
 
+        }
+
+        /**
+         * Lets the page replace the share content. An empty link or image address is rejected and
+         * false is returned; otherwise the fields are set on the UI thread and true is returned.
+         */
+        @JavascriptInterface
+        public boolean setShareContent(String title, String desc, String link, String imageUrl) {
+            if (TextUtils.isEmpty(link) || TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            runOnUiThread(() -> {
+                pageShareContent = true;
+                UMImage image = new UMImage(getBaseContext(), imageUrl);
+                shareTitle = title;
+                shareDesc = desc;
+                shareWeb = new UMWeb(link, title, desc, image);
+            });
+            return true;
         }
 
         @JavascriptInterface
